When the OAID service misbehaves, the proxy gives no sign of it. If the remote call for the OAID fails, the caller just gets null with no reason given. If shutting the service down fails, nothing is reported at all. Both failures should leave a warning in the platform log, so a missing OAID can be traced to its cause. The values returned and the no-throw behaviour must stay the same.

The proxy sends three transactions to the remote binder. `isSupported` at least calls `printStackTrace` when something goes wrong. `getOaid` catches every `Throwable` and sets `result = null`. `shutDown` has an empty catch block. The result is that a dead binder, a security exception carried back through `readException`, or a service that rejects the call all look the same from outside. For `getOaid` they all become a plain null, and for `shutDown` they become nothing at all. There is also a quieter failure. The boolean from `remote.transact` is ignored in both methods. If the service does not handle transaction 3 or 6, the reply parcel stays empty. `readException` then probably reads a zero code and passes, and `readString` probably returns null. So an unsupported transaction code turns into a null OAID with no trace.

I want to leave behind a warning in each of those cases. The methods should still return exactly what they return today. The platform logger, `android.util.Log`, is the obvious choice. It belongs to the same Android framework that already supplies `Parcel` and `IBinder`. `Log.w` with the throwable attached keeps the stack trace and gives a filterable tag. I could copy the `printStackTrace` pattern from `isSupported` instead, but that writes to stderr without a tag or level, which is harder to find on a device. I am leaving `isSupported` as it is, because it already reports its failures and changing it would alter output it produces today. I use a literal tag rather than adding a constant to the interface. Any field declared on an interface becomes a public constant that implementers inherit, and I don't want to widen the interface for a log tag.

The new code only adds warnings. In `getOaid`, a false return from `transact(3, ...)` logs a warning, and then the code carries on to `readException` and `readString` as before, so the result for that case does not change. The catch block logs and then still assigns null. In `shutDown`, a false return from `transact(6, ...)` is logged the same way, and the formerly empty catch now logs the throwable. Nothing is rethrown, and both parcels are still recycled after the try block.

Take a `getOaid` call where the binder has died and `transact` throws a `DeadObjectException`. Today the method returns null silently. With the change it still returns null, and a warning with the exception's stack trace appears under the `IMsaIdService` tag. Now take a `shutDown` call where the service answers with a `SecurityException` through the reply. Today `readException` throws it, the empty catch swallows it, and nothing is visible. With the change the call still returns normally, but the exception is logged.

A test should check that `getOaid` still returns null and `shutDown` still returns normally when the binder throws or when `transact` returns false. Where the test environment allows, it should also check that a warning is recorded in each of those cases. Apart from the one new import, nothing else in the file needs to change.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import shield.strings.runtime.text.codec.EmptyStub;
 
@@ -64,10 +65,13 @@
                 String result;
                 try {
                     data.writeInterfaceToken(EmptyStub.loadLimit(new byte[]{}, 18));
-                    remote.transact(3, data, reply, 0);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        Log.w("IMsaIdService", "getOaid: transaction 3 was not handled by the remote service");
+                    }
                     reply.readException();
                     result = reply.readString();
                 } catch (Throwable throwable) {
+                    Log.w("IMsaIdService", "getOaid: failed to read OAID from the remote service", throwable);
                     result = null;
                 }
                 reply.recycle();
@@ -81,9 +85,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(EmptyStub.loadLimit(new byte[]{}, 142));
-                    remote.transact(6, data, reply, 0);
+                    if (!remote.transact(6, data, reply, 0)) {
+                        Log.w("IMsaIdService", "shutDown: transaction 6 was not handled by the remote service");
+                    }
                     reply.readException();
                 } catch (Throwable throwable) {
+                    Log.w("IMsaIdService", "shutDown: failed to shut down the remote service", throwable);
                 }
                 reply.recycle();
                 data.recycle();
